The diagnostics of the FIYA Packet Abis over TDM equipment view are weak in the places where it usually fails. A failed resource lookup logs only an array identity string. An unknown zoom event logs the event object rather than its source. The zoom-out failure message says "zoom in". Nothing records when the selected interface mode is null and the E1 view is shown by default. A failure while building the equipment view, or an unexpected PIU panel type, gives no context. Each of these failures should be logged with enough detail to tell what went wrong, while behaviour stays the same.

This panel chooses between an E1 and a T1 equipment view, builds a small header, wires up a PIU panel and forwards zoom events to the FIQATDME1Model singleton. Nearly every failure path already goes to EMLogger.logError, but several of those log lines carry almost no information. A few paths fail with no log entry at all, so the failure only shows up as a stack trace somewhere else.

The worst of these is getMessageFromResourceBundle. Its catch block logs e.getStackTrace().toString(). That is the toString of a StackTraceElement array, so the message reads like "[Ljava.lang.StackTraceElement;@" followed by a hash. It does not say which ResourceBundleType failed. The heading built in getTransmissionPIUUI joins two of these lookups, so when it turns into a lone space nobody can tell which key was missing. I will log the type and say that an empty string is used instead. The method still swallows the exception and returns "".

In perform, the fallback branch logs "Unknown source of event : event source - " + source. That is the event object's toString, which is probably the default class-name-and-hash form. The value that was actually compared is source.getSource(), so that is what belongs in the message. When the event itself is null, the first call to source.getSource() throws a NullPointerException. The catch then logs "Error zooming :" plus the exception message, and that message is often null, so nothing says which event failed. I will add a small static helper that returns "null event" for a null event and String.valueOf(source.getSource()) otherwise. Both the unknown-source line and the catch line will use it. I use String.valueOf so the helper works whether getSource returns a String or an Object, since the file only ever passes it to equals.

The zoom action messages have two plain mistakes. zoomOutAction logs "Can not perform zoom in action", which sends anyone reading the log in the wrong direction. actualScreenSizeAction says "actula". I will fix both and add the zoom factor each action sent. For zoom out that is the local zoomFactor, the increment multiplied by -1. For actual size it is ZoomLevelEnum.THE_MIN_ZOOM.getValue(). zoomInAction's message is already correct, and the zoom-in factor is just the plain increment, so I leave it alone. Both actions still rethrow the EMException exactly as before.

getSVGPanel reads myController.getSelectedInterfaceMode(), and only MODE_T1_100 chooses the T1 view. A null mode quietly falls through to the E1 branch. That is deliberate, but nothing records it. If a controller has not yet decided the mode, the user sees an E1 unit and the log says nothing. I will log when the mode is null and keep the fallback. I will also copy the mode into a final local, selectedMode, so the Runnables can report the mode that was actually in force. They should not read the field later, because the field is not final and could be reassigned.

Inside each Runnable, the header and the equipment view are added to svgPanel, and then the outer panel is revalidated and repainted. If FIQATDME1FrameworkAdapter.getEquipmentE1View() or getEquipmentT1View() returns null, Container.add throws a NullPointerException. Any other runtime failure in that block also escapes to ViewFrameworkUtilities.useFramework with no mention of which view was being built. useFramework probably runs the Runnable on another thread or defers it, so the stack trace is far from this class.

For that block I will store the view in a Component local and log when it is null, naming the view ("FIQATDMT1 View" or "FIQATDME1 View", the same labels already passed to useFramework) and the mode. I will then wrap the body in a catch of RuntimeException that logs the same context and rethrows. Rethrowing matters here: whatever useFramework does with an exception today, it must still receive the same one. A null view still reaches svgPanel.add, so it still fails in the same place. The only difference is that the log now explains why.

Typing the local as Component is safe, because the result is already passed to the two-argument Container.add with a BorderLayout constraint, and that only accepts a Component. Component is already imported.

I considered pulling the two Runnables into one shared method with a view-name parameter, because they are nearly identical. That would be a restructuring, though, not diagnostics. It would also change the shape of code other maintainers know. Duplicating the few logging lines in both branches keeps the change focused.

getTransmissionPIUUI depends on the factory returning a PIURadioButtonUI for TYPE_PWE_E1T1. The comment already warns that anything else causes a ClassCastException. That exception gives the target type but not the PIU type requested. I will log when the factory returns null, before setName fails with a NullPointerException. I will also log when the result is not a PIURadioButtonUI, naming its actual class, and then let the cast fail as it does now. The instanceof check compiles because the existing cast compiles. The comment above the block will say that these cases are logged before the failure shows.

The constructors assign myController and myZoomActionUpdater and then call initialize. A null controller makes getSVGPanel fail when it reads the selected interface mode. A null model only shows up at the first zoom click, as "ZoomActionUpdater instance is null". Both constructors pass through initialize, so that one place can check both collaborators and log a clear message when either is missing. I don't change the performZoom message: it still fires, and it is now paired with the earlier construction-time entry.

Two examples show the difference. A resource lookup for ResourceBundleType.FIQA that throws used to produce "[Ljava.lang.StackTraceElement;@" plus a hash. It will produce "Can not read resource message for FIQA; using an empty string", assuming the enum prints its name, and the exception is still attached. A zoom-out request with a null updater used to log "Can not perform zoom out"'s wrong twin, "Can not perform zoom in action". It will log "Can not perform zoom out action with zoom factor " followed by the negated increment, for example -0.25 if the increment is 0.25, and the EMException is still rethrown to perform and logged there with the event source.

A test should pin down three things. First, perform with an unmatched source logs that source's value and never throws. Second, perform with a null event logs "null event" rather than failing inside the logging itself; the helper checks for null before touching getSource, so it cannot throw. Third, a factory result of the wrong type still ends in a ClassCastException after the new log entry. For the Runnables, a test with a stubbed adapter that returns null should see the log entry and the same NullPointerException reaching useFramework.

None of the returned values, exception types, exception messages or layout constraints change. Callers that only call clearPanel or the constructors see the same behaviour, and the only new output is in the log.

@@ -135,6 +135,14 @@
      *
      */
     private void initialize(EquipmentViewFrameworkAdapter mySVGAdapter) {
+		// Report missing collaborators up front, so a later failure in getSVGPanel or in a zoom
+		// action can be traced back to how this view was constructed.
+		if (myController == null) {
+			EMLogger.logError("TransmissionBaseController is null; the FIYA TDM equipment view cannot read the selected interface mode");
+		}
+		if (myZoomActionUpdater == null) {
+			EMLogger.logError("FIQATDME1Model instance is null; zoom actions on the FIYA TDM equipment view will fail");
+		}
 		// Graphic panel sits at column 0, row 1; the navigation bar takes column 1 across rows 0
 		// and 1 with weighty 1, so it takes the extra vertical space while the graphic panel keeps
 		// its fixed height.
@@ -187,6 +195,11 @@
 		// Only MODE_T1_100 selects the T1 view; any other mode, null included, falls to the E1
 		// branch.
 		interfaceMode = myController.getSelectedInterfaceMode();
+		if (interfaceMode == null) {
+			EMLogger.logError("Selected interface mode is null; showing the FIQATDME1 View by default");
+		}
+		// Captured so the Runnable reports the mode in force now, not a later overwrite of the field.
+		final InterfaceModeType selectedMode = interfaceMode;
         if (interfaceMode == InterfaceModeType.MODE_T1_100) {
        		Runnable runnable = new Runnable() {
     			public void run(){
@@ -209,10 +222,19 @@
     				// Header goes to BorderLayout.NORTH and the equipment view to CENTER;
     				// revalidate and repaint on the outer panel make the layout include components
     				// added after it was shown.
-    				svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
-    				svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentT1View(),BorderLayout.CENTER);
-    				TxFIYAPAoTDMEquipmentViewUI.this.revalidate();
-    				TxFIYAPAoTDMEquipmentViewUI.this.repaint();
+    				try {
+    					svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
+    					Component equipmentView = FIQATDME1FrameworkAdapter.getEquipmentT1View();
+    					if (equipmentView == null) {
+    						EMLogger.logError("FIQATDMT1 View is null for interface mode " + selectedMode);
+    					}
+    					svgPanel.add(equipmentView,BorderLayout.CENTER);
+    					TxFIYAPAoTDMEquipmentViewUI.this.revalidate();
+    					TxFIYAPAoTDMEquipmentViewUI.this.repaint();
+    				} catch (RuntimeException e) {
+    					EMLogger.logError("Failed to build FIQATDMT1 View for interface mode " + selectedMode, e);
+    					throw e;
+    				}
     			}
     		};
        		ViewFrameworkUtilities.useFramework(runnable, "FIQATDMT1 View");
@@ -235,10 +257,19 @@
     				northZoomConstraints.ipady = 0;
     				northZoomConstraints.insets = new Insets(14, 43, 36, 44);
     				northZoomConstraints.anchor = GridBagConstraints.NORTH;            		
-    				svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
-    				svgPanel.add(FIQATDME1FrameworkAdapter.getEquipmentE1View(),BorderLayout.CENTER);
-    				TxFIYAPAoTDMEquipmentViewUI.this.revalidate();
-    				TxFIYAPAoTDMEquipmentViewUI.this.repaint();
+    				try {
+    					svgPanel.add(getZoomButtonpanel(),BorderLayout.NORTH);
+    					Component equipmentView = FIQATDME1FrameworkAdapter.getEquipmentE1View();
+    					if (equipmentView == null) {
+    						EMLogger.logError("FIQATDME1 View is null for interface mode " + selectedMode);
+    					}
+    					svgPanel.add(equipmentView,BorderLayout.CENTER);
+    					TxFIYAPAoTDMEquipmentViewUI.this.revalidate();
+    					TxFIYAPAoTDMEquipmentViewUI.this.repaint();
+    				} catch (RuntimeException e) {
+    					EMLogger.logError("Failed to build FIQATDME1 View for interface mode " + selectedMode, e);
+    					throw e;
+    				}
     			}
     		};
         	ViewFrameworkUtilities.useFramework(runnable, "FIQATDME1 View");
@@ -282,9 +313,13 @@
      */
     public TransmissionPIUUI getTransmissionPIUUI(){
         // Built once; the cast before registering listeners requires the factory to return a
-        // PIURadioButtonUI for TYPE_PWE_E1T1, otherwise a ClassCastException is thrown here.
+        // PIURadioButtonUI for TYPE_PWE_E1T1, otherwise a ClassCastException is thrown here. A null
+        // or unexpected factory result is logged with its type before the failure surfaces.
         if(myTransmissionPIUUI == null){
         	myTransmissionPIUUI = TransmissionPIUFactory.getTransmissionPIUUI(PIUType.TYPE_PWE_E1T1);
+        	if(myTransmissionPIUUI == null){
+        		EMLogger.logError("TransmissionPIUFactory returned no TransmissionPIUUI for " + PIUType.TYPE_PWE_E1T1);
+        	}
         	myTransmissionPIUUI.setName("TransmissionPIUUI");
 			myTransmissionPIUUI.setAlignmentX(Component.CENTER_ALIGNMENT);
 			myTransmissionPIUUI.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -295,6 +330,10 @@
 			// string, so the heading degrades to the other part or a lone space.
 			myTransmissionPIUUI.setTextForHeading(getMessageFromResourceBundle(ResourceBundleType.FIQA)+" "+getMessageFromResourceBundle(ResourceBundleType.TRANSMISSION_PIU));
 			myTransmissionPIUUI.setPIUType(PIUType.TYPE_PWE_E1T1);
+			if(!(myTransmissionPIUUI instanceof PIURadioButtonUI)){
+				EMLogger.logError("Expected PIURadioButtonUI for " + PIUType.TYPE_PWE_E1T1
+						+ " but the factory returned " + myTransmissionPIUUI.getClass().getName());
+			}
 			((PIURadioButtonUI)myTransmissionPIUUI).registerListeners(myController);
         }
         return myTransmissionPIUUI;
@@ -308,7 +347,9 @@
 	    String returnValue = "";
 	    try{
 	    	returnValue = TransmissionUtilities.getMessage(type);
-	    }catch(Exception e){EMLogger.logError(e.getStackTrace().toString(), e);}
+	    }catch(Exception e){
+	    	EMLogger.logError("Can not read resource message for " + type + "; using an empty string", e);
+	    }
 	    return returnValue;
 	}
 	 
@@ -505,11 +546,23 @@
 				actualScreenSizeAction();
 			} else {
 				// An unmatched source, null included, only logs and performs no zoom.
-				EMLogger.logError("Unknown source of event : event source - " + source);
+				EMLogger.logError("Unknown source of event : event source - " + describeSource(source));
 			}
 		} catch (Exception ex) {
-			EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(), ex);
-		}
+			EMLogger.logError("Error zooming for event source - " + describeSource(source)
+					+ " :" + ex.getLocalizedMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Describes the compared source value of a zoom event for log messages; never throws, so it
+	 * is safe to call from the error paths of perform even when the event itself is null.
+	 */
+	private static String describeSource(ZoomUIListener.ZoomSourceEvent source) {
+		if (source == null) {
+			return "null event";
+		}
+		return String.valueOf(source.getSource());
 	}
     
 	/**
@@ -524,7 +577,8 @@
 		try {
 			performZoom(zoomAction);
 		} catch (EMException e) {
-			EMLogger.logError("Can not perform actula screen size action", e);
+			EMLogger.logError("Can not perform actual screen size action with zoom factor "
+					+ ZoomLevelEnum.THE_MIN_ZOOM.getValue(), e);
 
 			throw e;
 		}
@@ -564,7 +618,7 @@
 		try {
 			performZoom(zoomAction);
 		} catch (EMException e) {
-			EMLogger.logError("Can not perform zoom in action", e);
+			EMLogger.logError("Can not perform zoom out action with zoom factor " + zoomFactor, e);
 
 			throw e;
 		}
